Several steps of the change-phone screen fail silently. If the typed number is not a valid phone number, tapping "get code" or "confirm" does nothing. If the server rejects the availability check, the SMS send, or the final update, the user sees no message. The countdown may be running and the old image captcha stays in place, so they cannot tell what went wrong or what to fix. Each of these failures should tell the user why, using the server's message where there is one. After a rejected send or update, the user should get a fresh captcha to try again with.

The screen runs a chain of three requests. First it loads an image captcha. Tapping the get-code button validates the phone and the 4-character captcha and asks the server whether the number is free. A "true" message leads to toGetCode, which starts the countdown and requests the SMS code. The confirm button runs updatePhone, which checks the captcha length, the 6-character SMS code and the phone, then sends everything to userUpdatePhone. The field checks before each request are mostly explicit and show a toast. The phone check and the server results are where the screen goes quiet.

Take the phone check first. In verifyPhone the whole body sits inside `if (PhoneVerifyUtils.isPhone(phone))` with no else, so typing "12345" and tapping get-code does nothing at all. No toast appears and no request is made. toGetCode and updatePhone end the same way: their final branch is `else if (PhoneVerifyUtils.isPhone(...))` with nothing after it. The javadoc on updatePhone says it validates "then the phone" and shows that field's hint on the first failure. For the phone that is not true today, because an invalid number falls off the end of the chain.

Next, the results. In verifyPhoneResult an unsuccessful BaseResult is ignored, and the javadoc says so outright: "An unsuccessful result shows nothing here." verifySendCodeResult has an onNext whose success and failure branches are both empty. userUpdatePhoneResult handles only success. Network errors go to NetworkError.error in every onError, so those are covered. A well-formed response that says "no" is dropped, though, and that is the ordinary way a server reports a wrong captcha or a wrong SMS code.

The send-code case is the worst. toGetCode calls mTvGetCode.start() before the request goes out, and the comment there says the countdown runs whatever the result. If the server refuses to send, the user watches a countdown for a code that will never arrive and gets no hint that the captcha was wrong.

For the phone checks I want to match what the neighbouring branches already do rather than invent a new text. toGetCode and updatePhone show `getHint().toString()` of the failing field through a plain Toast, so the new else branches there show `mEtPhone.getHint().toString()` the same way. verifyPhone uses ToastUtils.show for its captcha message, so its new else uses ToastUtils.show with the same hint. This keeps the updatePhone javadoc true as written: the phone is the last check, and its failure now shows that field's hint. The layout probably gives et_phone a hint just as it does the two code fields. That still has to be checked, since a missing hint would make getHint() return null here exactly as it would for the other fields today.

For server rejections I add one small private helper that takes the BaseResult and a fallback text. It shows the result's getMessage() when that is non-null and not blank, and otherwise the fallback. BaseResult.getMessage() is already read in this file, so I am not relying on anything new from the model. I check blankness with plain `message.trim().length() == 0` rather than pulling in another TextUtils. The file already uses a fully qualified app TextUtils, and one more name of that kind would only confuse. The fallbacks are short Chinese texts in the style of the existing toasts: "手机号校验失败，请稍后重试" for the availability check, "短信验证码发送失败" for the send, and "手机号修改失败" for the update.

I considered putting a bespoke toast in each observer instead of the helper. The three observers would repeat the same null/blank logic, and the helper keeps each onNext to one or two lines, close to how terse the existing ones are. I also considered stopping the countdown on a failed send. Apart from setOnClickListener, the only method this file calls on CountDownTextView2 is start(), and I do not want to guess at another. So the countdown keeps running, the comment in toGetCode stays accurate, and I say so in a comment at the failure branch.

A second small helper clears the typed image captcha and calls getVerifyImage() again. It runs after a rejected send-code and after a rejected update. Both requests carry the captcha together with Application.getUuid(), and a rejection is very often caused by a wrong or already used captcha. The server probably treats a captcha as single-use, so refreshing is the safe choice either way. Clearing the field matters because both toGetCode and updatePhone re-check the 4-character length. Without the clear, the user could resend the stale text against a new image. I clear through `getText().clear()` so no text literal is involved. The availability check does not send the captcha (only the phone is set on its LoginParam), so its failure does not refresh the image.

There is one interaction with the loading dialog. The refresh runs inside onNext, so getVerifyImage calls showDialogLoading() and then the outer request's onCompleted calls hideDialogLoading(). That probably closes the dialog while the new image is still loading. It is harmless, because the captcha observer hides it again in its own onCompleted or onError and the image simply appears when it arrives. It is not worth adding dialog bookkeeping to this screen for.

Nothing changes on success paths. The "true" check, the already-bound toast for other successful messages, the countdown start, the success toast, the "PHONE" preference and the EventBus post all stay as they are. Request parameters and their order are untouched, so nothing the server relies on shifts. The injected `api` field stays public and is still set in init, so the members injector and the component's inject method keep working unchanged. The verifyPhoneResult javadoc has to be rewritten because it would otherwise state the old silent behaviour.

Here are two worked examples. Suppose the phone field holds "12345" and the user taps get-code. Today isPhone fails and nothing happens. With the change, a toast shows the phone field's hint and no request is sent. Now suppose a valid number and captcha pass the availability check, the countdown starts, and the send-code response comes back unsuccessful with a non-empty message. Today the countdown runs and nothing else happens. With the change, that message is toasted, the captcha field is emptied and a new image is requested. If the same response had a null or blank message, the toast would read "短信验证码发送失败" instead.

For the update, take an unsuccessful result after the user types a wrong 6-digit SMS code. Today the dialog closes and the screen looks as if nothing was sent. With the change, the server's message (or "手机号修改失败") appears and the image captcha is reloaded. The SMS field is left as typed, since the user may only need to correct a digit there. For the availability check, an unsuccessful result now shows its message or "手机号校验失败，请稍后重试" and leaves both fields alone.

A test should pin down four things. Each of the three isPhone failures shows the phone hint and issues no api call. An unsuccessful result from each of the three observers toasts the server message when present and the fallback when blank. Only the send-code and update failures clear mEtVerificationCode and trigger another verifyImage call. Successful results behave exactly as before, including the "true" versus other-message split in verifyPhoneResult.

@@ -53,6 +53,29 @@
      */
     @Inject
     public Api api;
+
+    /**
+     * Shows the server's message for an unsuccessful result, or the given fallback when the
+     * message is missing or blank.
+     */
+    private void showFailureMessage(BaseResult baseResult, String fallback) {
+        String message = baseResult.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Clears the typed image captcha and loads a fresh one; a rejected send-code or update has
+     * probably used up the current captcha, and the length checks would otherwise let the stale
+     * text be sent again.
+     */
+    private void refreshVerifyImage() {
+        mEtVerificationCode.getText().clear();
+        getVerifyImage();
+    }
 
     @Override
     public void init() {
@@ -124,13 +147,17 @@
                 api.verifyPhone(mLoginParam).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .subscribe(verifyPhoneResult());
             }
+        } else {
+            // An invalid number used to leave the button without any response.
+            ToastUtils.show(mEtPhone.getHint().toString());
         }
     }
 
     /**
      * Observer for the availability check: a successful result whose message is the string "true"
      * moves on to toGetCode, and any other message shows the already-bound toast. An unsuccessful
-     * result shows nothing here.
+     * result shows the server's message, or a generic check-failed toast when it has none. The
+     * captcha is not part of this request, so it is left as it is.
      */
     public rx.Observer<? super BaseResult> verifyPhoneResult() {
         return new rx.Observer<BaseResult>() {
@@ -155,6 +182,8 @@
                     } else {
                         ToastUtils.show("该手机号已被其它账号绑定");
                     }
+                } else {
+                    showFailureMessage(baseResult, "手机号校验失败，请稍后重试");
                 }
             }
         };
@@ -173,6 +202,9 @@
             Verify.SendCodeParam sendCodeParam = new Verify.SendCodeParam(Application.getUuid(), mEtPhone.getText().toString().trim(), mEtVerificationCode.getText().toString().trim());
             showDialogLoading();
             api.verifySendCode(sendCodeParam).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(verifySendCodeResult());
+        } else {
+            // The number may have been edited into an invalid one while the check was in flight.
+            Toast.makeText(getApplication(), mEtPhone.getHint().toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -193,6 +225,8 @@
             showDialogLoading();
             api.userUpdatePhone(mUserUpdatePhoneParam).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(userUpdatePhoneResult());
+        } else {
+            Toast.makeText(getApplication(), mEtPhone.getHint().toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -243,11 +277,11 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
-                if (baseResult.isSuccess()) {
-
-                } else {
-
-
+                if (!baseResult.isSuccess()) {
+                    // The countdown started in toGetCode keeps running; the user is told why no
+                    // code will arrive and gets a fresh captcha for the next attempt.
+                    showFailureMessage(baseResult, "短信验证码发送失败");
+                    refreshVerifyImage();
                 }
             }
         };
@@ -279,6 +313,10 @@
                     // trimmed text.
                     SharedPreferencesUtils.setParam(getApplication(), "PHONE", mEtPhone.getText().toString().trim());
                     EventBus.getDefault().post(new User.UserEvent());
+                } else {
+                    // The SMS field is kept as typed; only the image captcha is renewed.
+                    showFailureMessage(baseResult, "手机号修改失败");
+                    refreshVerifyImage();
                 }
             }
         };
